The confirmation dialog can only be closed through its two buttons. That suits destructive actions like leaving or removing a circle. It is awkward for light prompts, where users expect the back key or a tap outside the dialog to close it. Callers should be able to opt in to that per dialog. When such a close happens, subscribers must still hear about it, as the same cancel event the cancel button posts, so no screen waits on a dialog that vanished silently. Existing callers keep today's non-cancelable behaviour without changing a line.

Today `show()` packs up to three optional texts into a Bundle, and `onCreateDialog` builds an AlertDialog around the inflated view. It calls `setCancelable(false)` on the builder. The clicks in `onClick` are the only places that report anything: the confirm button posts the bare tag and the cancel button posts the tag plus "_cancle". The comment in `onCreateDialog` states the design intent plainly. Every close goes through one of those two posts.

What is missing is a way for a caller to say "this prompt may be dismissed casually". A screen asking whether to jump somewhere, for instance, has no reason to trap the user until a button is pressed. Whatever the option is, it must keep the guarantee that subscribers hear exactly one event per close. A dialog that is closed without an event leaves the subscriber in an undefined state.

There is a second, quieter reason to touch `onCreateDialog`. The support library's DialogFragment keeps its own cancelable flag, which defaults to true. It probably pushes that flag onto the dialog after `onCreateDialog` returns. A `setCancelable(false)` on the builder alone is then likely overridden, and the back key could close the dialog without posting anything. If the fragment-level flag is set explicitly, the default path really behaves as the comment says. It also gives the new option one place to flow through.

I want the option to travel in the arguments Bundle, next to the texts. A field set on the instance would be lost when the fragment is recreated after a configuration change. Arguments survive that. I add a key constant beside the three existing ones, in the same naming style, and `show()` writes it as a boolean. The comment above the key constants says that `show()` writes them and `inflate()` reads them. That is no longer true for the new key, which `onCreateDialog` reads, so that comment needs mending.

For the call shape I considered a separate method name. An overload that takes a boolean between the tag and the varargs reads more naturally: `show(activity, TAG_SOCIAL_JUMP, true, "Jump?")`. Overload resolution is unambiguous. A String argument can never bind to the boolean parameter, and `show(activity, tag)` with no texts only matches the existing signature, because the new one needs a boolean. The existing `show` becomes a one-line delegate passing `false`, so every current caller keeps the non-cancelable dialog.

The new overload has to attach the Bundle unconditionally, because the flag must be carried even when no texts are given. The present code only calls `setArguments` when `texts` is non-null. With an explicit null array, the fragment would end up with no arguments, and `inflate()` would fail on `arguments.getString`. After this change that call gets a Bundle holding only the flag, and the dialog shows its default title and button labels. That is a difference a caller could notice, though only for a call that fails outright today. In `onCreateDialog` I still read the flag defensively, treating missing arguments as not cancelable, since a fragment could be created other ways.

In `onCreateDialog` I read the flag and call the fragment's own `setCancelable` with it. I pass the same value to the builder so the two never disagree. I also call `setCanceledOnTouchOutside` on the created dialog, so an outside tap behaves like the back key when the option is on. With the option off, that call is harmless, because a non-cancelable dialog ignores outside touches anyway. The builder call currently chains `setView(inflate())` with `setCancelable`. I keep that chain and only change the argument, then hold the created dialog in a local so I can configure it before returning.

The event for a casual close comes from overriding `onCancel(DialogInterface)`. DialogFragment registers itself as the dialog's cancel listener, so that hook runs on a back key or outside touch. I call `super.onCancel` first and then post the cancel event. Because `dismiss()` from `onClick` does not count as a cancel, a button press never reaches `onCancel`. There is no double post: the cancel button still posts once through `onClick`, and the back key posts once through `onCancel`.

To keep the event string identical in both places, I move the post of tag plus "_cancle" into a small package-private helper used by both `onClick` and `onCancel`. If the string were spelled twice, the two paths could drift apart. Subscribers match the exact string, as the comment in `onClick` warns, so any drift would silently drop events. The confirm path is untouched and still posts the bare tag.

A concrete case: `show(activity, TAG_EXIT_CIRCLE, "Exit?")` today shows "Exit?" with the default button labels. The intended behaviour, and after this change the enforced one, is that the back key does nothing. Pressing cancel posts "tag_exit_circle_cancle", and pressing confirm posts "tag_exit_circle". With `show(activity, TAG_SOCIAL_JUMP, true, "Jump?")`, the labels are the same. Now a back-key press or a tap outside closes the dialog and posts "tag_social_jump_cancle", exactly what the cancel button would have posted. Subscribers written against the TAG_ constants need no change.

The comment in `onCreateDialog` claims the dialog is never cancelable. It must now say this is the default, and that when the option is on, casual closes go through `onCancel`, so every close still posts one event. The comment above the old `show` describes positional texts and conditional arguments. It moves to the new overload, and its last sentence changes to say arguments are always attached.

A test should pin down four things. First, the default `show` yields a fragment whose `isCancelable()` is false. Second, the boolean overload with `true` yields one that is cancelable and has the flag in its arguments. Third, calling `onCancel` on a shown cancelable fragment posts the tag plus "_cancle" exactly once. Fourth, clicking the cancel button posts that same string, and clicking confirm does not trigger a cancel post. Another check worth having is that an explicit null texts array produces a dialog with the default labels rather than a crash.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,8 +26,10 @@
   implements View.OnClickListener
 {
   /**
-   * Argument keys: show() writes them and inflate() reads them.
+   * Argument keys: show() writes them; inflate() reads the texts and onCreateDialog() reads the
+   * cancelable flag.
    */
+  public static final String INTENT_KEY_CANCELABLE = "intent_key_cancelable";
   public static final String INTENT_KEY_CANCLE = "intent_key_cancle";
   public static final String INTENT_KEY_DO = "intent_key_do";
   public static final String INTENT_KEY_TITLE = "intent_key_title";
@@ -47,20 +50,30 @@
   // texts: title, confirm button text, cancel button text
   public static void show(FragmentActivity activity, String tag, String... texts)
   {
+    show(activity, tag, false, texts);
+  }
+
+  // cancelable: whether the back key and outside touches may close the dialog; such a close posts
+  // the same cancel event as the cancel button.
+  // texts: title, confirm button text, cancel button text
+  public static void show(FragmentActivity activity, String tag, boolean cancelable, String... texts)
+  {
     // Texts are positional: show(a, TAG_JOIN_CIRCLE, "Join?") sets only the title and leaves both
-    // buttons on their default labels. Arguments are attached only when texts is non-null.
+    // buttons on their default labels. Arguments are always attached so the cancelable flag
+    // travels with the fragment.
     AlertDialogFragment fragment = new AlertDialogFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean("intent_key_cancelable", cancelable);
     if (texts != null)
     {
-      Bundle arguments = new Bundle();
       if (texts.length >= 1)
         arguments.putString("intent_key_title", texts[0]);
       if (texts.length >= 2)
         arguments.putString("intent_key_do", texts[1]);
       if (texts.length >= 3)
         arguments.putString("intent_key_cancle", texts[2]);
-      fragment.setArguments(arguments);
     }
+    fragment.setArguments(arguments);
     fragment.show(activity.getSupportFragmentManager(), tag);
   }
 
@@ -104,18 +117,39 @@
     }
     else if (view.getId() == R.id.mCancleBtn)
     {
-      MessageBus.getBusInstance().post(getTag() + "_cancle");
+      postCancel();
       dismiss();
     }
   }
 
+  // Shared by the cancel button and onCancel so both paths post the identical event string.
+  void postCancel()
+  {
+    MessageBus.getBusInstance().post(getTag() + "_cancle");
+  }
+
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
+    Bundle arguments = getArguments();
+    boolean cancelable = arguments != null && arguments.getBoolean("intent_key_cancelable", false);
+    // DialogFragment applies its own cancelable flag to the dialog, so set it on the fragment as
+    // well as on the builder.
+    setCancelable(cancelable);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    // Not cancelable, so the back key and outside touches cannot dismiss it; every close goes
-    // through one of the two posts in onClick.
-    builder.setView(inflate()).setCancelable(false);
-    return builder.create();
+    // Not cancelable by default, so the back key and outside touches cannot dismiss it. When shown
+    // as cancelable, such a close goes through onCancel instead; either way every close posts
+    // exactly one event.
+    builder.setView(inflate()).setCancelable(cancelable);
+    Dialog dialog = builder.create();
+    dialog.setCanceledOnTouchOutside(cancelable);
+    return dialog;
+  }
+
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    // Only reached when shown as cancelable: a back key or outside touch counts as a cancel.
+    postCancel();
   }
 
   public void onDestroyView()
